The clock-ordering checks can print a message that no single look at the clock supports. Each one reads the clock again for its second test, so if the system time steps back between the two tests, the check can report that time is moving forward straight after seeing a value behind the start. Every clock check should choose its message from the starting time and exactly one later reading. The three message texts, and the meaning of each, must stay as they are. The comments describing the repeated reads should match the new behaviour.

Each clock check stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now behind startTime, and is it equal to startTime. Each question makes its own call to System.currentTimeMillis(), so the two answers can rest on different values. The final else branch is reached by elimination, but what it eliminates is "the first reading was behind" and "the second reading was equal", which is not the same as "the clock is ahead".

The gap shows when the wall clock is adjusted at the wrong moment. Take startTime 2000, a first re-read of 2005 and, after a backward step, a second re-read of 1995. The less-than test is false for 2005, the equality test is false for 1995, and the method prints "Ok, time still moving forward". The value it has just looked at is behind the start, and the travelling message is never considered for it, because that test is already over.

The opposite mix is odd as well. With startTime 2000, a first re-read of 2001 and a second of 2000, the present lines print "Time stood still!", although the first re-read shows the clock had moved. In both cases the message is stitched together from two moments. The comment on checkClockOrdering even says that the two tests may see different values, so the weakness is written down as behaviour instead of being dealt with.

What I want is a choice made from one pair of numbers. Once there is a single current value, less than, equal and greater cover every possibility exactly once, and the else branch really does mean ahead of the start. For the first example, a single reading of 2005 gives the moving-forward message, which is true of that reading. If the single reading happens after the step and returns 1995, the result is "Time travelling, woo hoo!". Neither outcome contradicts the value it came from.

The smallest repair is a second local variable in each method. That works, but it leaves the same three-way chain in six methods, and the flaw is there six times precisely because the chain was repeated. I prefer to put the comparison in one static method, describeClockOrdering, which takes startTime and currentTime and returns the text. Each check then prints the result for its own startTime and one call to System.currentTimeMillis().

Passing the current time in as a parameter matters more than saving lines. Inside the method there is no need to consult the clock, so a second reading can come back only if somebody adds a new clock call there. Returning a String and leaving the printing to the checks also keeps the decision free of output, which makes it easy to examine. I give it package access: it does not belong in the public surface, but a test in the same package should be able to reach it.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here. These methods exist to notice what the wall clock does, including going backwards, and a source meant not to go backwards would leave the travelling message with no purpose. The clock source is right; only the number of readings is wrong.

Order of evaluation needs a moment's thought. startTime is assigned in its own statement, and the second reading is taken later, as an argument of the call that follows. Java finishes the first statement before it evaluates that argument, so the start value is always the earlier of the two. Swapping the arguments by mistake would exchange the travelling and moving-forward messages, so I keep startTime first in both the signature and the calls.

One timing effect is visible, if slight. Today the equality test uses a later reading than the less-than test, so startTime 2000 with re-reads 2000 and 2001 prints the moving-forward message. With one reading of 2000, the answer is "Time stood still!". Because the readings sit very close together, that message may turn up a little more often. I accept this, since it is the honest description of two equal millisecond values, and these checks never promise which message a given run prints.

The rest of what callers get is steady. The public method names, their void return and their lack of parameters are unchanged, each check still writes exactly one line to System.out, and the three strings are carried over character for character. No new failure path appears, because comparing two long values cannot throw. Extreme values are safe too: I compare directly and never subtract, so there is no overflow to worry about.

Several comments become false and have to move along with the code. The file header speaks of fresh readings and says that no method calls another. The comment on checkClockOrdering describes a separate read for each test, the worked case on verifyClockOrdering lists two re-reads, and the one on assessClockOrdering explains its result by each test taking its own reading. I restate each of them in terms of one second reading, keeping the example numbers where they still serve.

A test should pin the decision with fixed numbers, not with the real clock. For a start of 2000, a current time of 1999 must give the travelling text, 2000 the stood-still text and 2001 the moving-forward text, which covers both sides of the boundary. For the public checks, a test can only capture System.out and assert that exactly one of the three lines appears, because the choice depends on timing. Forcing a clock step inside a test would need an injectable clock, and that is more machinery than this helper deserves.

@@ -1,9 +1,9 @@
 /*
  * A field-free helper whose methods each stand alone. Clock checks print one of three messages
- * after comparing a starting wall-clock reading with fresh readings, and date getters hand back a
+ * after comparing a starting wall-clock reading with a second one, and date getters hand back a
  * new Date for the current time. Failure methods always throw a RuntimeException that wraps a
- * checked "Failed" exception, and spin methods run ten empty loop passes. No method calls another,
- * so there is no required order or shared state.
+ * checked "Failed" exception, and spin methods run ten empty loop passes. Only the clock checks
+ * call another method, to pick their message; there is no required order or shared state.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -18,23 +18,32 @@
     }
 
     /**
-     * startTime is read once; the less-than and equality tests each read the clock again, so the
-     * two tests may see different values. A backward system-clock adjustment between reads leads
-     * to the travelling message.
+     * startTime is read first and the clock is read once more for the comparison. A backward
+     * system-clock adjustment that leaves the second reading behind startTime leads to the
+     * travelling message.
      */
     public void checkClockOrdering(){
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrdering(startTime, System.currentTimeMillis()));
+        
+    }
+
+    /**
+     * Picks the clock message from two readings in milliseconds. Both tests use the same
+     * currentTime, so a reading behind startTime always gives the travelling message.
+     */
+    static String describeClockOrdering(long startTime, long currentTime)
+    {
+        if (currentTime < startTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if (currentTime == startTime){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
-        
+            return "Ok, time still moving forward";
+        }
     }
     
     /**
@@ -91,36 +100,20 @@
     }
     
     /**
-     * Worked case: startTime 2000, first re-read 2001 is not less, second re-read 2001 is not
-     * equal, so the moving-forward message prints.
+     * Worked case: startTime 2000 and a second reading of 2001, which is neither less nor equal,
+     * so the moving-forward message prints.
      */
     public void verifyClockOrdering()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrdering(startTime, System.currentTimeMillis()));
         
     }
     
     public void inspectClockOrdering()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrdering(startTime, System.currentTimeMillis()));
         
     }
     
@@ -159,29 +152,13 @@
     public void monitorClockOrdering(){
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrdering(startTime, System.currentTimeMillis()));
     }
     
     public void detectClockOrdering() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrdering(startTime, System.currentTimeMillis()));
     }
     
     /**
@@ -242,21 +219,13 @@
     }
 
     /**
-     * Same comparison sequence; because each test takes its own reading, startTime 3000 with
-     * re-reads 3000 and 3000 prints the stood-still message.
+     * Same comparison against one second reading: startTime 3000 with a second reading of 3000
+     * prints the stood-still message.
      */
     public void assessClockOrdering()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrdering(startTime, System.currentTimeMillis()));
         
     }
 
